The lock screen service starts tools such as the camera, the alarm clock, the dialer, the location settings, the calculator and the app lock in roughly a dozen places. Each place repeats the same steps by hand: hide the window dialog, close the lock dialog (and for some actions the password dialog first), then start the activity in a new task. The calculator fallback and the app-lock search are copied whole, and the copies have already begun to drift apart. Every action that opens a tool from the lock screen should go through one shared path, and what each action does should stay the same.

Today onStartCommand is a long chain of equals checks on the intent action. About a quarter of the branches are tool launches that all do the same thing. ACTION_CLOCK_SETTING, ACTION_CAMERA, ACTION_DIAL and ACTION_GPS_TOGGLE each call windowDialog.dismiss(). If lockDlg is not null they call closedByTool() on it and set it to null. Then they call startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK. The four CLOSEDIALOG_BY* branches for the camera, clock, GPS and calling repeat those lines and add one more: lockDlg.getBottomRelativeLayout().closePassWordDialog() inside the null check, before closedByTool(). The only thing that changes from branch to branch is the intent being started and whether the password dialog is closed.

The calculator branches go further and copy about thirty lines each. ACTION_CACULATOR and ACTION_CLOSEDIALOG_BYCACULATOR both log, close the dialogs and choose between the Samsung popup calculator and com.android.calculator2 based on modelPrefix. If either start throws, both fall back to the package in Constant.PREF_KEY_SYSTEM_CACULATOR and end in the no-calculator toast. The copies have already drifted. The plain branch turns a null preference into "" before it logs. The BYCACULATOR branch logs first, so it prints the word null. ACTION_OPENAPPLOCK and ACTION_CLOSEDIALOG_BYAPPLOCK likewise repeat the full launcher scan for "com.privacy.lock". They also differ in small ways: one sets lockDlg to null outside its null check and the other inside it. Any new tool, or any change to how the lock screen closes for a tool, means editing up to a dozen places and hoping none is missed.

I want one path that closes the lock screen for a tool, with a single switch for the password dialog. On top of that I want one launcher for intent-based tools, one for the calculator and one for the app lock. Each dispatching branch then becomes a single call that names its intent and says whether the password dialog is involved. The action strings, the order of the if-else chain and the early returns stay as they are. Callers only ever pass actions through startService, so they see no difference.

The shared close step, closeDialogsForTool(boolean closePassWord), dismisses windowDialog. If lockDlg is not null it optionally closes the password dialog, then calls closedByTool() and sets the field to null. That is exactly the body of the plain branches when the flag is false and of the CLOSEDIALOG_BY* branches when it is true. For ACTION_OPENAPPLOCK, setting the field to null outside the check made no difference: when lockDlg is null, assigning null again changes nothing. When closedByTool() throws, neither version gets to the assignment. So folding that branch into the same helper is safe.

launchTool(Intent, boolean) calls the close step and then starts the given intent with the new-task flag. The flag comment that today sits above ACTION_CLOCK_SETTING belongs on this helper now, because that is where the flag is set. ACTION_CLOCK_SETTING currently wraps its body in its own try that only prints the stack trace. The whole of onStartCommand is already inside a catch that does the same and then returns START_STICKY. Since that branch is the last thing to run before that return, dropping the inner try changes nothing the service does. I let launchTool throw to the outer catch, as the camera, dial and GPS branches already do.

launchCaculator(boolean) keeps the nested try structure as it is. It logs, closes the dialogs inside the first try and chooses the component by modelPrefix. On any exception it reads the preference and tries getLaunchIntentForPackage, and it shows the toast if that fails too. Closing the dialogs stays inside the first try on purpose. Today, if windowDialog.dismiss() throws in either calculator branch, the preference fallback still runs, and the helper must keep that. The fallback takes the order from the plain branch: the null check comes before the log line. That is the one visible difference for ACTION_CLOSEDIALOG_BYCACULATOR. With no stored preference it now logs "System Caculator package name:" followed by nothing, instead of followed by "null". I accept that, because the log should show the value that is actually passed to the package manager.

launchAppLock(Intent, boolean) keeps the scan as it is. It queries launcher activities with GET_ACTIVITIES and skips every package whose name does not contain "com.privacy.lock". On the first match it sets the incoming command intent's component, adds FLAG_ACTIVITY_NEW_TASK and starts it through context, then stops. If nothing matched it calls Util.openPlayStore. Only after that does it close the dialogs, which is the order both branches use today. The pkg variable used to be declared outside the loop and was never read after it, so I declare it inside the loop. Both app-lock branches keep their explicit return START_STICKY, and the comment on that early return stays next to it.

I considered a lookup table from action string to tool intent, checked before the if-else chain. That would shrink the chain even more. But it would move part of the dispatch away from the chain it belongs to, it would need its own imports and a static setup, and it still could not cover the calculator and app-lock launches, which are not one intent each. The chain is what the rest of this method is built on. Keeping one line per action in it, with the shared work in helpers, is the smaller and more readable step.

I am deliberately leaving some branches alone even though they also touch the lock dialog. ACTION_QUICKCLOSE closes the password dialog and the lock dialog but does not dismiss windowDialog. ACTION_CLOSEDIALOG and ACTION_CLOSEDIALOG_BYURL use cancelDialog() rather than closedByTool(). ACTION_BACKTOSCREEN only closes the password dialog. None of them launches a tool through the shared pattern. Sending them through closeDialogsForTool would change which dialogs close and which close method is called, and nothing here asks for that.

Take ACTION_CLOSEDIALOG_BYCLOCK from ShowPassWord while the lock dialog is live. Today the branch dismisses windowDialog, closes the password dialog, calls closedByTool(), sets lockDlg to null and starts AlarmClock.ACTION_SET_ALARM in a new task. Afterwards launchTool(new Intent(AlarmClock.ACTION_SET_ALARM), true) runs the same calls in the same order. If the same action arrives when lockDlg is already null, both versions only dismiss the window dialog and start the alarm screen.

Now take ACTION_CACULATOR from BottomRelativeLayout on a phone whose model is "SM-G930F", so modelPrefix is "SM", and suppose the Samsung calculator is not installed. Today the explicit start throws. The catch reads the preference, gets null, turns it into "" and logs, and getLaunchIntentForPackage("") returns null. Calling setFlags on that null throws, and the toast there_is_no_caculator appears. The dialogs have already been closed. Afterwards launchCaculator(false) goes through exactly those steps. ACTION_CLOSEDIALOG_BYCACULATOR goes through them too, also closes the password dialog, and differs only in the log line described above.

The class header and the comment on the lockDlg field speak of tool actions that close the lock dialog and set it to null. That stays true, so those comments need no change. The comment that introduces the CLOSEDIALOG_BY* constants says they mirror the plain tool actions and also close the password dialog. That now matches the helpers' flag exactly. The comment above the calculator component choice and the one on the preference fallback move with their code into launchCaculator. The launcher-scan comments move into launchAppLock.

A test should start the service with each tool action, once with a live lock dialog and once after ACTION_CLOSEDIALOG has already dropped it. It should check that windowDialog is dismissed, that closedByTool() is called at most once, and that closePassWordDialog() is called only for the CLOSEDIALOG_BY* actions. It should also check that lockDlg is null afterwards and that the expected activity intent carries FLAG_ACTIVITY_NEW_TASK. For the calculator it should cover three cases: the explicit component succeeds, it fails and the stored package succeeds, and both fail and the toast is shown. For the app lock it should check that a missing matching launcher entry leads to the store and that the dialogs are closed after the launch in both variants.

@@ -269,72 +269,13 @@
 		if (intent.getAction().equals(ACTION_FLASHLIGHT_TOGGLE)) {
 			mFlashLight.toggle();
 		}else if (intent.getAction().equals(ACTION_CLOCK_SETTING)) {
-			// Tool-launch pattern: hide the window dialog, close the lock dialog through
-			// closedByTool and drop it, then start the activity in a new task. The flag is needed
-			// because the start comes from a Service, not an Activity.
-			try {
-				windowDialog.dismiss();
-				if (lockDlg != null) {
-					lockDlg.closedByTool();
-					lockDlg = null;
-				}
-				startActivity(new Intent(AlarmClock.ACTION_SET_ALARM).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchTool(new Intent(AlarmClock.ACTION_SET_ALARM), false);
 		}else if (intent.getAction().equals(ACTION_CACULATOR)) {
-			try{
-				Log.e("tag", "screenservice caculator");
-				windowDialog.dismiss();
-				if (lockDlg != null) {
-					lockDlg.closedByTool();
-					lockDlg = null;
-				}
-				// Picks an explicit calculator component from the model prefix. If that component
-				// does not exist, startActivity throws and the catch below tries the package
-				// stored in preferences.
-				if(modelPrefix.equals("SM")){
-					startActivity(new Intent()
-					.setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				
-				}else{
-					startActivity(new Intent()
-					.setClassName("com.android.calculator2", "com.android.calculator2.Calculator")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				try{
-					// A missing preference becomes "". getLaunchIntentForPackage then returns null
-					// for a package it cannot resolve, and the resulting exception leads to the
-					// no-calculator toast.
-					String systemCaculator = mDefaultPreferences.getString(Constant.PREF_KEY_SYSTEM_CACULATOR, null);
-					if (systemCaculator == null) {
-						systemCaculator = "";
-					}
-					LogUtil.i(TAG, "System Caculator package name:" + systemCaculator);
-					startActivity(getPackageManager().getLaunchIntentForPackage(systemCaculator).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}catch(Exception e1){
-					e1.printStackTrace();
-					ToastUtil.showToastForShortDuration(R.string.there_is_no_caculator);
-				}
-			}
-			
+			launchCaculator(false);
 		}else if (intent.getAction().equals(ACTION_CAMERA)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			launchTool(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), false);
 		}else if (intent.getAction().equals(ACTION_DIAL)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			launchTool(new Intent(Intent.ACTION_DIAL), false);
 		}else if (intent.getAction().equals(ACTION_AIRPLANE_MODE_TOGGLE)) {
 			// Only the exact value "0" switches airplane mode on; any other value switches it off.
 			// Only a system app may write this Global setting and send its broadcast; any other app
@@ -350,12 +291,7 @@
 				startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}else if (intent.getAction().equals(ACTION_GPS_TOGGLE)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			launchTool(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
 		}else if (intent.getAction().equals(ACTION_WIFI_TOGGLE)) {
 			// Only the two settled states are toggled. While Wi-Fi is enabling, disabling or in an
 			// unknown state, the request is ignored.
@@ -508,74 +444,15 @@
 	 		int screenPaperId = intent.getExtras().getInt("screenpaperid");
 			lockDlg.changeBG(screenPaperId);
 		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYCAMERA)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.getBottomRelativeLayout().closePassWordDialog();
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			launchTool(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), true);
 		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYCLOCK)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.getBottomRelativeLayout().closePassWordDialog();
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(AlarmClock.ACTION_SET_ALARM).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			
+			launchTool(new Intent(AlarmClock.ACTION_SET_ALARM), true);
 		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYCACULATOR)) {
-			try{
-				Log.e("tag", "screenservice caculator");
-				windowDialog.dismiss();
-				if (lockDlg != null) {
-					lockDlg.getBottomRelativeLayout().closePassWordDialog();
-					lockDlg.closedByTool();
-					lockDlg = null;
-				}
-				
-				if(modelPrefix.equals("SM")){
-					startActivity(new Intent()
-					.setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				
-				}else{
-					startActivity(new Intent()
-					.setClassName("com.android.calculator2", "com.android.calculator2.Calculator")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				try{
-					String systemCaculator = mDefaultPreferences.getString(Constant.PREF_KEY_SYSTEM_CACULATOR, null);
-					LogUtil.i(TAG, "System Caculator package name:" + systemCaculator);
-					if (systemCaculator == null) {
-						systemCaculator = "";
-					}
-					startActivity(getPackageManager().getLaunchIntentForPackage(systemCaculator).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}catch(Exception e1){
-					e1.printStackTrace();
-					ToastUtil.showToastForShortDuration(R.string.there_is_no_caculator);
-				}
-			}
-			}
-		else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYGPS)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.getBottomRelativeLayout().closePassWordDialog();
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			
+			launchCaculator(true);
+		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYGPS)) {
+			launchTool(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), true);
 		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYCALLING)) {
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.getBottomRelativeLayout().closePassWordDialog();
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
-			startActivity(new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			launchTool(new Intent(Intent.ACTION_DIAL), true);
 		
 		}else if (intent.getAction().equals(ACTION_OPENPASSWORDDIALOG)) {
 			// Opens the password dialog in QUICKCLOSE mode with no payload. A later
@@ -615,72 +492,13 @@
 			lockDlg.cancelDialog();
 			lockDlg = null;
 		}else if (intent.getAction().equals(ACTION_OPENAPPLOCK)) {
-			// exit records whether a matching launcher activity was started. The scan stops at the
-			// first launcher entry whose package name contains the checked string. If none
-			// matches, Util.openPlayStore is used instead.
-			boolean exit = false;
-			PackageManager packageManager = context.getPackageManager();  
-			Intent themeIntent= new Intent(Intent.ACTION_MAIN, null);
-			themeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = packageManager.queryIntentActivities(themeIntent, PackageManager.GET_ACTIVITIES);
-			 String pkg = null;
-			for(ResolveInfo info : apps){
-				pkg = info.activityInfo.packageName;
-				String cls = info.activityInfo.name;
-				if(!pkg.contains("com.privacy.lock"))
-					continue;
-			    ComponentName componet = new ComponentName(pkg, cls); 
-			    // The incoming command intent is reused: its component is set to the matched
-			    // activity and the new-task flag is added before it is started.
-			    intent.setComponent(componet);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    exit = true;
-			    context.startActivity(intent);
-				break;
-			}
-				
-			if(!exit) {
-				Util.openPlayStore(context,"com.privacy.lock");
-			}
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.closedByTool();
-			}
-			lockDlg = null;
+			launchAppLock(intent, false);
 			// Returns early with the same value as the common exit at the end of the method.
 			return START_STICKY;
 		}else if (intent.getAction().equals(ACTION_CLOSEDIALOG_BYAPPLOCK)) {
 			// Same launcher scan as ACTION_OPENAPPLOCK, but the password dialog is also closed
 			// before the lock dialog.
-			boolean exit = false;
-			PackageManager packageManager = context.getPackageManager();  
-			Intent themeIntent= new Intent(Intent.ACTION_MAIN, null);
-			themeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = packageManager.queryIntentActivities(themeIntent, PackageManager.GET_ACTIVITIES);
-			 String pkg = null;
-			for(ResolveInfo info : apps){
-				 pkg = info.activityInfo.packageName;
-				String cls = info.activityInfo.name;
-				if(!pkg.contains("com.privacy.lock"))
-					continue;
-			    ComponentName componet = new ComponentName(pkg, cls); 
-			    intent.setComponent(componet);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    exit = true;
-			    context.startActivity(intent);
-				break;
-			}
-				
-			if(!exit) {
-				Util.openPlayStore(context,"com.privacy.lock");
-			}
-			
-			windowDialog.dismiss();
-			if (lockDlg != null) {
-				lockDlg.getBottomRelativeLayout().closePassWordDialog();
-				lockDlg.closedByTool();
-				lockDlg = null;
-			}
+			launchAppLock(intent, true);
 			return START_STICKY;
 		}else if (intent.getAction().equals(ACTION_CREATE_LISTENDIALOG)) {
 			// Both dialogs are shown only while "tooluse" is on (default true), matching the check
@@ -703,6 +521,102 @@
 			e.printStackTrace();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Closes everything that covers a tool the user is about to open: hides the window dialog,
+	 * optionally closes the password dialog on the lock dialog's bottom layout, then closes the
+	 * lock dialog through closedByTool and drops it so the next show builds a new one. The plain
+	 * tool actions pass false and the CLOSEDIALOG_BY* actions pass true.
+	 */
+	private void closeDialogsForTool(boolean closePassWord) {
+		windowDialog.dismiss();
+		if (lockDlg != null) {
+			if (closePassWord) {
+				lockDlg.getBottomRelativeLayout().closePassWordDialog();
+			}
+			lockDlg.closedByTool();
+			lockDlg = null;
+		}
+	}
+
+	/**
+	 * Tool-launch pattern: close the dialogs, then start the activity in a new task. The flag is
+	 * needed because the start comes from a Service, not an Activity. A failing start is left to
+	 * the catch around onStartCommand.
+	 */
+	private void launchTool(Intent toolIntent, boolean closePassWord) {
+		closeDialogsForTool(closePassWord);
+		startActivity(toolIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Closes the dialogs like launchTool, then picks an explicit calculator component from the
+	 * model prefix. If that component does not exist, or closing the dialogs throws, the catch
+	 * below tries the package stored in preferences.
+	 */
+	private void launchCaculator(boolean closePassWord) {
+		try{
+			Log.e("tag", "screenservice caculator");
+			closeDialogsForTool(closePassWord);
+			if(modelPrefix.equals("SM")){
+				startActivity(new Intent()
+				.setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator")
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}else{
+				startActivity(new Intent()
+				.setClassName("com.android.calculator2", "com.android.calculator2.Calculator")
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				// A missing preference becomes "". getLaunchIntentForPackage then returns null
+				// for a package it cannot resolve, and the resulting exception leads to the
+				// no-calculator toast.
+				String systemCaculator = mDefaultPreferences.getString(Constant.PREF_KEY_SYSTEM_CACULATOR, null);
+				if (systemCaculator == null) {
+					systemCaculator = "";
+				}
+				LogUtil.i(TAG, "System Caculator package name:" + systemCaculator);
+				startActivity(getPackageManager().getLaunchIntentForPackage(systemCaculator).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}catch(Exception e1){
+				e1.printStackTrace();
+				ToastUtil.showToastForShortDuration(R.string.there_is_no_caculator);
+			}
+		}
+	}
+
+	/**
+	 * exit records whether a matching launcher activity was started. The scan stops at the first
+	 * launcher entry whose package name contains the checked string. If none matches,
+	 * Util.openPlayStore is used instead. The dialogs are closed only after the launch.
+	 */
+	private void launchAppLock(Intent intent, boolean closePassWord) {
+		boolean exit = false;
+		PackageManager packageManager = context.getPackageManager();
+		Intent themeIntent= new Intent(Intent.ACTION_MAIN, null);
+		themeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(themeIntent, PackageManager.GET_ACTIVITIES);
+		for(ResolveInfo info : apps){
+			String pkg = info.activityInfo.packageName;
+			String cls = info.activityInfo.name;
+			if(!pkg.contains("com.privacy.lock"))
+				continue;
+			ComponentName componet = new ComponentName(pkg, cls);
+			// The incoming command intent is reused: its component is set to the matched
+			// activity and the new-task flag is added before it is started.
+			intent.setComponent(componet);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			exit = true;
+			context.startActivity(intent);
+			break;
+		}
+
+		if(!exit) {
+			Util.openPlayStore(context,"com.privacy.lock");
+		}
+		closeDialogsForTool(closePassWord);
 	}
 
 	@Override
